The picklist test goes through the same opening twice: start process 12, then choose orders 5001 and 5002. It spells the steps out each time, and the second time it is more lenient. It ignores whether the process started validly and which actions are shown. The check of an action's type and the query for the active process id are repeated inline as well, which hides the scenario behind plumbing. Both runs should share one opening with the full set of checks, and the test body should read as the warehouse story. No existing check may be lost.

The test runs process 12 twice, once to scan, edit and close, and once to delete the picklist. Both runs open with the same moves: `run(12)`, the first action, `search_picking_order_set_id` with picklist 1 and orders 5001 and 5002, then an action carrying two boxes. The payload string with its escaped quotes is written out in full both times, so a change to the seeded orders would have to be made in both.

The two copies have also drifted apart. The first asserts `is_valid`, the type `SearchPickingOrder` and the type `RegisterItems`. The second calls `run(12)` and throws the answer away, awaits an action without looking at it, and checks only the size of `/data/boxes`. That is the real weakness behind the repetition: the second run can go wrong at its first step and the test only notices some steps later, if at all.

Take a second run whose answer has `is_valid` false. Under the present lines nothing reacts to that value, and the test goes on to wait for an action that may never come, so the failure points at the wait. With a shared opening, `assertTrue` fails at once on the start itself. Or take a first action of type `Filter` in place of `SearchPickingOrder`: today the second run accepts it silently, whereas the shared opening reports the expected and the actual type. In the good case, with `is_valid` true, the two expected types and two boxes, both forms pass.

I therefore put the opening into `startWithBothOrders`, built from the stricter first copy. I could parameterise it by picklist and order ids, but both runs use exactly the same values, so parameters would only bring the noise back to the call sites. It also returns nothing, because neither run reads the boxes again after checking that there are two of them.

The type check is a smaller repetition of its own. Await `client_show_action`, read `processActionType`, compare: that happens for the search action, for `RegisterItems`, for `Filter` and for `RegisterItemsDetails`. `shownAction` does this once and returns the action, so the details check can go straight on to `/data/orderId` and still expect 5002. `action` looks similar but does something different: it passes over actions of other types until the wanted one arrives. Using it here would loosen the test, since an unexpected action between `Filter` and `RegisterItemsDetails` would be skipped. I keep the two apart, and the comment on the new one says that the very next action must match.

The end of the delete run holds the last repetition. The `for` header contains the whole request for `get_active_process_id`, the JSON pointer and the comparison with -1, and the assertion underneath repeats the request. I move the request into `activeProcessId` and the polling with its final assertion into `awaitNoActiveProcess`. The assertion belongs with the loop, because the loop also ends when its hundred tries are used up and only the assertion tells that apart from success.

The waiting must keep its bounds. If the server answers -1 at once, the present loop asks once, never sleeps, and the assertion asks a second time; the new helper does the same. If it kept answering with some other id, say 7, the loop would ask a hundred times with a sleep of 100 milliseconds after each, stop on the counter without asking again, and the assertion would then fail with -1 expected and 7 found. That also holds in the helper, since the condition still tests the counter before it sends anything.

The one thing to watch is the stricter second opening. It assumes that no leftover action from the first run is handed out ahead of the second run's search action. The present second run already takes one action, chooses the orders and then finds two boxes in the next action, so the sequence probably is search followed by `RegisterItems`, as in the first run. That still has to be confirmed by running the test. If it failed there, it would be showing a stray message that the present lines swallow.

Everything specific to one run stays in the body: the edit of order 5002, the closing, the check that the second picklist holds two orders before `delete_picklist`, and the check afterwards that none are left. No separate test is needed for the helpers, as this scenario exercises all of them. `JsonNode` and the static imports remain in use, and no new import is required.

@@ -28,19 +28,12 @@
     @Test
     public void aPickingOrderIsScannedEditedClosedAndAPicklistDeleted() throws Exception
     {
-        assertTrue(run(12).get("is_valid").asBoolean());
-        assertEquals("SearchPickingOrder", await("client_show_action").get("processActionType").asText());
-        send("search_picking_order_set_id", "{\"picklistId\":1,\"orderIds\":\"[5001,5002]\"}");
-        JsonNode boxes = await("client_show_action");
-        assertEquals("RegisterItems", boxes.get("processActionType").asText());
-        assertEquals(2, boxes.at("/data/boxes").size());
+        startWithBothOrders();
 
         // Order 5002 (3 notebooks) in the details view; one scan reaches the max scan amount of 1.
         send("register_item_edit_order", "{\"orderId\":5002,\"targetActionId\":1205}");
-        assertEquals("Filter", await("client_show_action").get("processActionType").asText());
-        JsonNode details = await("client_show_action");
-        assertEquals("RegisterItemsDetails", details.get("processActionType").asText());
-        assertEquals(5002, details.at("/data/orderId").asInt());
+        shownAction("Filter");
+        assertEquals(5002, shownAction("RegisterItemsDetails").at("/data/orderId").asInt());
         send("register_item_detail", "{\"itemId\":\"4011111000015\"}");
         JsonNode scanned = await("client_show_action").get("data");
         assertTrue(scanned.get("isMaxScanAmount").asBoolean());
@@ -58,18 +51,28 @@
         await("client_process_finished");
         assertEquals(0, picklist().size());
 
-        run(12);
-        await("client_show_action");
-        send("search_picking_order_set_id", "{\"picklistId\":1,\"orderIds\":\"[5001,5002]\"}");
-        assertEquals(2, await("client_show_action").at("/data/boxes").size());
+        startWithBothOrders();
         assertEquals(2, picklist().path("PicklistOrder").size());
         send("delete_picklist", "{}");
-        for (int i = 0; i < 100 && send("get_active_process_id", "{}").at("/response/activeProcessId").asInt() != -1; i++)
-        {
-            Thread.sleep(100);
-        }
-        assertEquals(-1, send("get_active_process_id", "{}").at("/response/activeProcessId").asInt());
+        awaitNoActiveProcess();
         assertEquals(0, picklist().size());
+    }
+
+    /** Starts process 12 and chooses both orders of picklist 1, up to the overview with their two boxes. */
+    private static void startWithBothOrders() throws Exception
+    {
+        assertTrue(run(12).get("is_valid").asBoolean());
+        shownAction("SearchPickingOrder");
+        send("search_picking_order_set_id", "{\"picklistId\":1,\"orderIds\":\"[5001,5002]\"}");
+        assertEquals(2, shownAction("RegisterItems").at("/data/boxes").size());
+    }
+
+    /** The very next action the page is shown, which must be of this type. */
+    private static JsonNode shownAction(String type) throws Exception
+    {
+        JsonNode action = await("client_show_action");
+        assertEquals(type, action.get("processActionType").asText());
+        return action;
     }
 
     /** The next action of this type the page is shown, passing the flow actions before it. */
@@ -79,6 +82,22 @@
         return type.equals(action.get("processActionType").asText()) ? action : action(type);
     }
 
+    /** Polls until the server has no active process; fails if one is still there after 100 tries. */
+    private static void awaitNoActiveProcess() throws Exception
+    {
+        for (int i = 0; i < 100 && activeProcessId() != -1; i++)
+        {
+            Thread.sleep(100);
+        }
+        assertEquals(-1, activeProcessId());
+    }
+
+    /** The id of the process the server is running now (-1 if none). */
+    private static int activeProcessId() throws Exception
+    {
+        return send("get_active_process_id", "{}").at("/response/activeProcessId").asInt();
+    }
+
     /** The orders of user 1's open picklist, as the server holds it now (empty if none). */
     private static JsonNode picklist() throws Exception
     {
